The focus ring can only vanish on its own timer. Nothing can clear it early, for example when the camera switches or focusing ends, and a second tap inherits the first tap's pending hide, so its ring disappears too soon. The ring's lifetime should be controllable and tied to the latest tap.

Today `showFocus` sets `focusX` and `focusY`, invalidates, and posts a fresh anonymous `Runnable` that sets `focusX` back to -1 after 800 ms. Each call creates its own runnable, and nothing keeps a reference to it. As a result, no code can cancel a pending hide. A caller, probably the controller when it changes camera or learns that focus has settled, also has no way to remove the ring before the timer fires.

The same cause produces a visible oddity. Suppose there is a tap at t=0 and another at t=600 ms. The first runnable still fires at 800 ms and clears the second ring after only 200 ms. The second runnable then fires at 1400 ms and clears a ring that is already gone.

I want a single hide runnable held in a field. `showFocus` drops any pending copy with `removeCallbacks` before posting it again, so the ring always lives 800 ms after the latest call. With the same two taps, the ring now stays until 1400 ms. I also add a public `hideFocus()` that cancels the pending hide and runs the runnable at once, which clears the ring and invalidates. I prefer this to a second anonymous runnable or a boolean flag. `View` already offers `postDelayed` and `removeCallbacks`, and both key on the runnable's identity, so one shared instance is all the bookkeeping needed.

For edge cases: calling `hideFocus()` when no ring is shown just sets `focusX` to -1 again and invalidates, which is harmless. Calling it before a ring was ever shown is the same. The runnable is created as a field initializer of the view and only touches outer fields and `invalidate()`, so it is valid from construction onward. `showFocus` keeps its signature, and callers that only call `showFocus(x, y)` behave as before for single taps. The existing comment about the 800 ms hide needs rewording to say the delay counts from the latest call.

A test should check two things. The first is that a second `showFocus` within 800 ms keeps the ring past the first call's deadline. The second is that `hideFocus()` immediately leaves no ring drawn and no hide pending.

@@ -40,6 +40,16 @@
      */
     private float focusX = -1;
     private float focusY;
+    /**
+     * Clears the ring; one shared instance so a newer ring or hideFocus can cancel a pending hide.
+     */
+    private final Runnable hideFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusX = -1;
+            invalidate();
+        }
+    };
 
     /** What the person does on the preview. */
     public interface Listener {
@@ -109,14 +119,15 @@
         focusX = x;
         focusY = y;
         invalidate();
-        // The ring is hidden again 800 ms after it is shown.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                focusX = -1;
-                invalidate();
-            }
-        }, 800L);
+        // The ring is hidden again 800 ms after the latest call; an earlier pending hide is dropped.
+        removeCallbacks(hideFocusRunnable);
+        postDelayed(hideFocusRunnable, 800L);
+    }
+
+    /** Hides the focus ring at once, if one is shown, and cancels its pending timed hide. */
+    public void hideFocus() {
+        removeCallbacks(hideFocusRunnable);
+        hideFocusRunnable.run();
     }
 
     @Override
